The "me" tab tests leave several promises of that tab unchecked. Nothing shows that a refused password change stores nothing, so the old password still works. Nothing shows that six characters, the shortest length the form should accept, is enough, or that one user's change leaves another user's password alone. Logging out is only followed as far as the login screen, not back in. The show-all switch is only turned off. Please cover these cases too, without loosening any existing check, so the password rules and the stored settings are pinned from both sides.

The test class drives the "me" tab through two helpers. row logs a user in, opens the tab, clicks one of its rows and returns whatever screen that click started. change resets the toast shadow, fills the old, new and repeated password fields, clicks the confirm button and waits until some toast appears, so each call yields the reply to its own submission. On top of those, the tests cover a successful password change, three refused changes, logging out, the version row with the show-all switch, and three statistics screens.

The refused-change test looks only at toasts and at the fact that no activity starts. It submits a wrong old password, a five-character new one ("65432", which yields "请输入6位以上密码"), and two new passwords that differ ("654321" against "654322"). It ends with assertNull on getNextStartedActivity. That shows the form stays open, but it does not show that the stored password is untouched. A client that posted the new password before checking the repeat field, and then showed change_password_dif, would pass this test while leaving admin with a password nobody typed twice. I want a case that repeats those three failures and then logs in on fresh login screens. It should expect 123456 to reach MainActivity and "654321", "65432" and "654322" each to be refused.

No failure starts the login screen, so there is no started intent to reuse the way the successful-change test reuses one. I build the intent myself with new Intent(screen, LoginActivity.class) and start a fresh activity from it for each attempt through TestSupport.start. That is the same pattern the existing version test uses for MainActivity, and TestSupport.login(Activity, user, password) is already called that way and returns either the intent it started or null.

The length rule has only its failing side pinned. Five characters are refused, and the successful change uses "6543&21", which has seven. The boundary itself, exactly six, is never submitted in an otherwise valid change. An off-by-one in the length check, such as requiring more than six, would refuse "654321" and no test would notice. The toast text "6位以上" leaves it open which side of the boundary six falls on, so the test should decide it. A second new case changes 123456 to "654321" and expects change_password_succeed. It should then expect the started intent to be the login screen, "654321" to log in, and 123456 to be refused. Today "654321" only ever shows up as the part of a submission that fails for some other reason.

There is also no check that a change is scoped to the user who made it. The fixtures know two users, admin and staff, both with 123456. A server fake or client that keyed the password by something other than the logged-in user could change every account at once. A third case lets admin change to "6543&21" and then, on the login screen that change starts, expects staff with 123456 to reach MainActivity and staff with "6543&21" to be refused. I place it next to the successful-change test, since it starts the same way and differs only in whose login it checks afterwards.

For logging out, the current test clicks the dialog's positive button. It checks that LoginActivity is started, that home is finishing, that sessionid and per_login are cleared, and that sign_out_succeed is the last toast. It consumes the started intent inline with getNextStartedActivity and never comes back to it. Clearing the session is half of the story. The other half is that clearing it does not leave the app in a state where the login screen it opens cannot log anyone in again. I keep the intent in a local, keep the same class-name assertion on it, and after the existing session and toast checks start a login screen from it. Admin with 123456 should then reach MainActivity. The existing assertions stay in the same order and are unchanged, so the toast check still reads the logout toast before any new login can show its own.

The switch test clicks once and checks that show_all_car_message becomes false and that a fresh MainActivity comes up unchecked. That proves the off state is written and read. It does not prove that turning the switch back on writes true. A listener that only wrote on uncheck, or wrote a constant false, would pass. A fresh screen would then still start unchecked after the user turned the switch back on, and the broken case is exactly the one the user would notice. A new case clicks twice. After the first click it asserts the switch is unchecked and the preference false, the same way the existing test reads it with a true default. After the second click it asserts the switch is checked and the preference true, read with a false default so that a missing value cannot pass. It then starts a fresh MainActivity and expects it checked.

That last check gets its meaning from the default. The existing test shows a first login starts with the switch checked, so a fresh screen with nothing stored might come up checked anyway. Reading the preference with false as the default closes that gap, because a missing key would then fail the assertion instead of passing by accident.

I considered adding a small helper for "start a login screen from this intent and log in", since the new cases repeat TestSupport.login(TestSupport.start(login), user, password) many times. But the successful-change test already spells that expression out inline. A helper used only by the new cases would make the file read two ways. I also considered folding the failed-change login checks into passwordErrorsShowTheirToasts. Keeping them separate means a toast regression and a storage regression fail under different names, and the existing test stays as tight as it is.

I also considered a cancel path for the logout dialog and more statistics cases for staff. The cancel path would need the dialog's other button, and the statistics cases would need expected totals I can only guess from the fixtures. Those are better added when the fixture data for them is settled, and they do not belong to this task.

Every new case relies on calls the file already makes in the same way. row, change, TestSupport.start, both forms of TestSupport.login, shadowOf(...).getNextStartedActivity, PreferencesUtils.getBoolean and the Switch lookup by R.id.switch1 are all already used. No import is needed, since Intent, Switch and the assertion methods are already imported.

Edge cases come down to order. Each change call resets ShadowToast first, so a toast assertion after a change reads that submission's reply. In the new logout lines the re-login comes after the toast assertion for the same reason. In the six-character case, getNextStartedActivity is read right after the successful change, before any login attempt starts activities of its own, just as in the existing successful-change test.

The header comment lists what the class checks. Now that it covers failed changes storing nothing, the six-character boundary, per-user scope, logging back in, and the switch turning on again, I reword it to name those while keeping its description of row and change. The comment in the logout test that says a later launch finds no stored session stays true, because the re-login is a new launch that logs in explicitly. I add a short comment before it saying so. The comment over the switch test still describes that test's single click, so it stays.

In sum, today three refused submissions followed by nothing pass, while under the new case they must be followed by 123456 logging in and each attempted password failing. Today a change to "654321" is never made; under the new case it must produce change_password_succeed and a working login with "654321".

@@ -1,10 +1,12 @@
 /*
  * Exercises the "me" tab of the home screen. It checks the password change and logins with the old
- * and new passwords, the error toasts of that form, logging out, and the check_version row with
- * the show-all switch. It also checks three statistics screens opened from the tab's rows. row
- * logs in, opens the tab, clicks a row and returns the screen that row started. change fills the
- * three password fields, submits and waits for a toast, so each call yields the reply to its own
- * click.
+ * and new passwords, the error toasts of that form and that failed changes store nothing, that a
+ * six-character password is accepted, and that one user's change leaves another user's password
+ * alone. It checks logging out and logging back in afterwards, and the check_version row with the
+ * show-all switch turned off and on again. It also checks three statistics screens opened from the
+ * tab's rows. row logs in, opens the tab, clicks a row and returns the screen that row started.
+ * change fills the three password fields, submits and waits for a toast, so each call yields the
+ * reply to its own click.
  */
 package com.cynemex.cardealer;
 
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void changingAdminsPasswordLeavesStaffAlone() throws Exception {
+        Activity screen = row("admin", R.id.my_change_password_layout);
+        change(screen, "123456", "6543&21", "6543&21");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_succeed), ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        // The change belongs to admin only: staff still logs in with the shared old password and
+        // is refused admin's new one.
+        assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.start(login), "staff", "123456").getComponent().getClassName());
+        assertNull(TestSupport.login(TestSupport.start(login), "staff", "6543&21"));
+    }
+
+    @Test
     public void passwordErrorsShowTheirToasts() throws Exception {
         Activity screen = row("admin", R.id.my_change_password_layout);
         // Each case breaks a different rule: a wrong old password, then a five-character new one,
@@ -90,6 +104,33 @@
     }
 
     @Test
+    public void failedChangesLeaveTheOldPasswordInPlace() throws Exception {
+        Activity screen = row("admin", R.id.my_change_password_layout);
+        change(screen, "wrong1", "654321", "654321");
+        change(screen, "123456", "65432", "65432");
+        change(screen, "123456", "654321", "654322");
+        // No failure starts the login screen, so a fresh one is built here for each attempt.
+        Intent login = new Intent(screen, LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.start(login), "admin", "123456").getComponent().getClassName());
+        // None of the new passwords the refused attempts carried was stored.
+        assertNull(TestSupport.login(TestSupport.start(login), "admin", "654321"));
+        assertNull(TestSupport.login(TestSupport.start(login), "admin", "65432"));
+        assertNull(TestSupport.login(TestSupport.start(login), "admin", "654322"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLongEnough() throws Exception {
+        Activity screen = row("admin", R.id.my_change_password_layout);
+        // Five characters are refused, so six is the shortest new password the form must accept.
+        change(screen, "123456", "654321", "654321");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_succeed), ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.start(login), "admin", "654321").getComponent().getClassName());
+        assertNull(TestSupport.login(TestSupport.start(login), "admin", "123456"));
+    }
+
+    @Test
     public void logOutAsksThenClearsTheSessionAndShowsLogin() throws Exception {
         Activity home = TestSupport.start(TestSupport.login("admin", "123456"));
         home.findViewById(R.id.main_tab_my).performClick();
@@ -97,13 +138,16 @@
         // Logging out asks first, and the session is only checked after the dialog's positive
         // button is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.ios_dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Both the session id and the login flag are gone, so a later launch finds no stored
         // session.
         assertNull(PreferencesUtils.getString("sessionid", null));
         assertFalse(PreferencesUtils.getBoolean("per_login", false));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sign_out_succeed), ShadowToast.getTextOfLatestToast());
+        // The login screen that logging out opened still lets the same user back in.
+        assertEquals(MainActivity.class.getName(), TestSupport.login(TestSupport.start(login), "admin", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +164,22 @@
         // holds on a freshly started screen.
         Activity again = TestSupport.start(new Intent(home, MainActivity.class));
         assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void showAllSwitchTurnsBackOnAndKeepsThatToo() throws Exception {
+        Activity home = TestSupport.start(TestSupport.login("admin", "123456"));
+        Switch all = home.findViewById(R.id.switch1);
+        // Two clicks take the switch off and on again, and the stored value follows each of them.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(PreferencesUtils.getBoolean("show_all_car_message", true));
+        all.performClick();
+        assertTrue(all.isChecked());
+        // Read with a false default, so a missing value cannot pass for a stored true.
+        assertTrue(PreferencesUtils.getBoolean("show_all_car_message", false));
+        Activity again = TestSupport.start(new Intent(home, MainActivity.class));
+        assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
     }
 
     @Test
